The product info and hot products calls give no diagnostic trace when something goes wrong. A reply that does not fit the expected fields, an error status, a success reply without its product or product list, and a hot products request with no usable size all look the same from the device log: nothing is written. Make these cases visible in the Android log, including product info filled from a supply reply, and offer a short summary of normal traffic when debug output is switched on. Reply values should not be dumped. Parsed results, exceptions and request bodies must stay as they are.

Both JSON replies here follow the same route: the JSON object is turned into text, Gson builds a separate response from it, and the fields are copied onto the current instance. Nothing along that route writes to the log. When a product page comes up empty, I cannot tell whether the server sent an error status, sent a reply without a product, or sent something that Gson could not map.

The two parsers differ when Gson returns null. The product info one tests for null and skips the copying, so the instance silently keeps whatever it held. The hot products one has no such test and throws a NullPointerException at the first field access. That difference is existing behaviour and I keep it, but in both cases I want a warning first, because a bare NullPointerException there says nothing about the reply. This case should be rare, since it needs the JSON text to be null or empty, which the platform can produce when an object cannot be written out.

The more likely failure is a type mismatch. Take a hot products reply of {"status":0,"result":"none"}. Today Gson throws a JsonSyntaxException because a string stands where a list is expected, and that exception leaves the method. With the change the same exception object still leaves the method, but before that an error entry says "hot products reply: cannot be parsed", names the keys status and result, and carries the stack trace. I catch JsonParseException, the parent of Gson's syntax exception, and rethrow it unwrapped, so any handler further up sees the same type and message.

The alternative would be to swallow the exception and leave the response empty, or to turn it into a JSONException, which the method already declares. Either would alter what the network layer receives, and that layer probably has its own way of reporting failures. This work is about seeing the problem, so the control flow stays the same.

An error status is quieter still. For {"status":3}, both parsers copy 3 and return normally, and isStatusError answers true to whoever asks. Whether anybody then mentions the number is up to the caller. I log a warning with the status and the reply's keys, and skip the completeness checks in that branch. A failed reply naturally has no product, and a second warning about that would only distract.

With status 0 the interesting question is whether the payload arrived. For a product info reply of {"status":0}, the present lines leave product_info null without a word, and the new ones add "product info reply: product_info is missing". I warn only about the product itself. Breeds and properties can plausibly be absent for some products, so their sizes go into the debug summary, where "missing" and "size 0" are kept apart.

The fill from a supply reply deserves the same check, since it also copies product_info, and a missing product there is just as silent. It shares the helper with the JSON route but passes "supply reply" as its source, so the log tells the two apart. I make no status check in that method, because it does not set a status and any value there would say nothing about the supply reply. A null supply response still throws at the first getter, before the helper is reached.

For hot products, the list and total are read separately. With {"status":0,"total":5}, the present lines copy total as 5 and leave result null. Now a warning reads "hot products reply: result list is missing, total 5". An empty list with a positive total gets its own warning. I do not warn about every difference between total and the list size, because the request carries a size and a total larger than the returned list is probably just a capped answer. Both numbers appear in the debug line for anyone who wants to compare them.

Individual entries can be broken too. An entry that is null, has product_id 0, or has no name parses without complaint today. I count those and write a single warning such as "hot products reply: 1 of 2 products lack an id or a name". One line per entry would flood the log, and the count is enough to say that the data, not the screen, is at fault. The broken entries stay in the list, since filtering them would change what the screens get.

On the request side, size and category_id are public fields. ProductListWithUpNameFragment and SupplyProductFilterView both create the hot products request through its no-argument constructor, so a forgotten size would go out as 0. I log after the body has been built: a warning when size is zero or negative, and a debug line otherwise. A request with size 48 and category_id 3 gives "hot products request: size 48, category_id 3" at debug level, and the body is the same JSON object as now. I leave category_id 0 alone, as it may well mean no particular category.

I choose android.util.Log directly over a new logging abstraction, because a handful of messages does not justify one. All calls to it sit in private static helpers of ProductApi under one tag, so the nested classes only name an event. That also avoids a name clash: a tag constant referred to inside a class extending YmtRequest could resolve to an inherited member of the same name. Being static, the helpers add nothing to the instances Gson reads or writes, nor to the serialized form of ProductInfoResponse.

Debug lines are guarded with Log.isLoggable, which by default is false for DEBUG, so normal runs do not build those strings. Warnings and errors are always written, as they mark cases worth noticing. For replies I print the top-level key names and, of the values, only status, total and primary_unit, since a whole reply can be long and does not belong in a device log. The one exception to keep in mind is Gson's own exception text, which may quote an offending value in some number errors. I accept that because it is precisely the clue needed.

The comment in the hot products parser says the copying has no null test and so throws. That stays true, but with a null check for logging just above, a reader could think the case is handled, so I reword it to say that the null is only logged. The header comment gains a sentence on the reporting. The get-spec request declared after the helpers is left out, since its reply is probably parsed in a shared base class, where logging would concern every call and not just product ones.

A test should pin down first that behaviour is unchanged: the mismatched reply still throws JsonSyntaxException, {"status":3} still yields status 3, and a list with a nameless entry keeps that entry. Then it can check the log: one warning for an error status with no extra one about missing data, one for a missing product on both the JSON and supply routes, and one for a request with size 0. Such tests need an Android runtime or a shadowed Log, because the plain stub jar does not implement Log.

@@ -4,12 +4,16 @@
  * endpoint in the Post annotation. The hot products request serializes its own fields with Gson,
  * while the spec request declares no body method here. Responses parse by letting Gson build a
  * fresh instance of their class and copying its fields onto themselves, and they treat any nonzero
- * status as an error.
+ * status as an error. Replies that fail to parse, carry an error status or lack their main data
+ * are also reported to the Android log, without their values.
  */
 package com.cyrotec.app.mass.api;
 
+import android.util.Log;
+
 import com.cyrotec.app.internet.api.Post;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.IAPIObject;
@@ -32,6 +36,93 @@
 public class ProductApi {
     public final static int DEFAULT_HOT_PRODUCT_SIZE = 48;
 
+    private final static String LOG_TAG = "ProductApi";
+
+    /**
+     * Names only the top-level keys of a reply; the values can be long and stay out of the log.
+     */
+    private static String describeKeys(JSONObject object) {
+        return "top-level keys " + object.names();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : "size " + list.size();
+    }
+
+    /**
+     * Reports a reply that Gson could not map. The caller rethrows the exception.
+     */
+    private static void logParseFailure(String source, JSONObject object, JsonParseException e) {
+        Log.e(LOG_TAG, source + ": cannot be parsed, " + describeKeys(object), e);
+    }
+
+    /**
+     * Reports a reply for which Gson returned null instead of an object.
+     */
+    private static void logNothingParsed(String source, JSONObject object) {
+        Log.w(LOG_TAG, source + ": nothing parsed, " + describeKeys(object));
+    }
+
+    private static void logErrorStatus(String source, int status, JSONObject object) {
+        Log.w(LOG_TAG, source + ": error status " + status + ", " + describeKeys(object));
+    }
+
+    /**
+     * Warns when the product itself is missing and sums up the other fields at debug level.
+     */
+    private static void logProductInfo(String source, ProductInfoResponse info) {
+        if (info.product_info == null) {
+            Log.w(LOG_TAG, source + ": product_info is missing");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, source + ": breed_info " + describeSize(info.breed_info)
+                    + ", properties " + describeSize(info.properties)
+                    + ", primary_unit " + info.primary_unit);
+        }
+    }
+
+    /**
+     * Warns about a size that cannot return any product, such as one that was never set.
+     */
+    private static void logHotProductsRequest(int size, long category_id) {
+        if (size <= 0) {
+            Log.w(LOG_TAG, "hot products request: unusable size " + size
+                    + ", category_id " + category_id);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "hot products request: size " + size
+                    + ", category_id " + category_id);
+        }
+    }
+
+    /**
+     * Warns about a missing or unexpectedly empty list and about entries without an id or a name.
+     * A total above the list size is no warning, because the request limits the list.
+     */
+    private static void logHotProducts(String source, int total,
+                                       List<HotProductsResponse.HotProductEntity> products) {
+        if (products == null) {
+            Log.w(LOG_TAG, source + ": result list is missing, total " + total);
+            return;
+        }
+        if (products.isEmpty() && total > 0) {
+            Log.w(LOG_TAG, source + ": result list is empty, total " + total);
+        }
+        int incomplete = 0;
+        for (HotProductsResponse.HotProductEntity product : products) {
+            if (product == null || product.product_id == 0
+                    || product.product_name == null || product.product_name.length() == 0) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, source + ": " + incomplete + " of " + products.size()
+                    + " products lack an id or a name");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, source + ": result " + describeSize(products) + ", total " + total);
+        }
+    }
+
     @Post(value = "cp/v1/product/get-spec", background = false)
     public static class GetProductPropertyRequestV5 extends YmtRequest<GetProductPropertyResponseV5> {
         public GetProductPropertyRequestV5(long product_id) {
@@ -76,6 +167,7 @@
             breed_info = response.getBreed_info();
             primary_unit = response.getPrimary_unit();
             properties = response.getProperties();
+            logProductInfo("supply reply", this);
         }
 
         @Override
@@ -95,15 +187,28 @@
             Gson gson = new Gson();
             // The parsed instance is a separate object; its five fields are copied onto this one
             // only when it is non-null.
-            ProductInfoResponse response = (ProductInfoResponse) (!(gson instanceof Gson) ? gson.fromJson(json,
-                    ProductInfoResponse.class) : NBSGsonInstrumentation.fromJson(gson, json,
-                    ProductInfoResponse.class));
+            ProductInfoResponse response;
+            try {
+                response = (ProductInfoResponse) (!(gson instanceof Gson) ? gson.fromJson(json,
+                        ProductInfoResponse.class) : NBSGsonInstrumentation.fromJson(gson, json,
+                        ProductInfoResponse.class));
+            } catch (JsonParseException e) {
+                logParseFailure("product info reply", object, e);
+                throw e;
+            }
             if (response != null) {
                 status = response.status;
                 product_info = response.product_info;
                 breed_info = response.breed_info;
                 primary_unit = response.primary_unit;
                 properties = response.properties;
+                if (isStatusError()) {
+                    logErrorStatus("product info reply", status, object);
+                } else {
+                    logProductInfo("product info reply", this);
+                }
+            } else {
+                logNothingParsed("product info reply", object);
             }
         }
 
@@ -180,6 +285,7 @@
             String json = !(gson instanceof Gson) ? gson.toJson(this, HotProductsRequest.class)
                     : NBSGsonInstrumentation.toJson(gson, this, HotProductsRequest.class);
             JSONObject object = NBSJSONObjectInstrumentation.init(json);
+            logHotProductsRequest(size, category_id);
 
             return object;
         }
@@ -226,15 +332,29 @@
                 json = NBSJSONObjectInstrumentation.toString(object);
             }
             Gson gson = new Gson();
-            HotProductsResponse response = (HotProductsResponse) (!(gson instanceof Gson) ? gson.fromJson(json,
-                    HotProductsResponse.class) : NBSGsonInstrumentation.fromJson(gson, json,
-                    HotProductsResponse.class));
-
-            // These fields are copied with no null test, so the reply must parse to an object, or
-            // this line throws.
+            HotProductsResponse response;
+            try {
+                response = (HotProductsResponse) (!(gson instanceof Gson) ? gson.fromJson(json,
+                        HotProductsResponse.class) : NBSGsonInstrumentation.fromJson(gson, json,
+                        HotProductsResponse.class));
+            } catch (JsonParseException e) {
+                logParseFailure("hot products reply", object, e);
+                throw e;
+            }
+            if (response == null) {
+                logNothingParsed("hot products reply", object);
+            }
+
+            // A null response is only logged above, not handled: the reply must parse to an
+            // object, or this line throws.
             status = response.status;
             total = response.total;
             result = response.result;
+            if (isStatusError()) {
+                logErrorStatus("hot products reply", status, object);
+            } else {
+                logHotProducts("hot products reply", total, result);
+            }
 
 
         }
